Picking a suit row by its sequence number re-parses the text sno of every row compared, on every search. Let the suit record answer, through a hasSno(int) method, whether it carries a given number without repeating that conversion. Existing accessors and serialized data must stay compatible.

The record holds sno only as text, starting as an empty string, and setSno simply stores what it is given. Anyone who wants to match a row against a number has to convert that text themselves. LitigationRecoveryAction does so, comparing seqNo with Integer.parseInt(claimLitigationSuitVO.getSno()). That is probably inside a walk over the suit list, so each search converts the same unchanged text again for every row it passes.

The number belongs next to the text it comes from, because only setSno knows when it goes stale. I keep it in a private field, fill it on the first hasSno call and clear it in setSno. Parsing inside setSno would also work, but then loading rows that are never searched would pay for it, and text that is not a number would need handling at a point that accepts anything today. Changing sno itself to an int would break the callers that pass and read a String.

The new field has to be transient so that the serialized form keeps its present fields. It is therefore null after deserialization, and the lazy fill covers that case without extra code. I leave it without a DataElement annotation since it is not data of its own, and the name hasSno keeps it from looking like a bean property.

With sno "12", a caller's comparison against 12 parses "12" each time and gives true; hasSno(12) parses once, and later calls only compare integers. After setSno("13"), hasSno(12) must give false, which is the case a test should pin down first, along with a serialization round trip. With sno still empty, parseInt throws NumberFormatException, and hasSno throws the same rather than quietly answering false. The gain is modest and comes only with repeated searches over the same records, once the caller moves to hasSno; that move is a separate step.

@@ -58,6 +58,11 @@
 	private Date extensionDate=null;
 	@DataElement(dataType=DataType.TEXT)
 	private String sno="";
+	/**
+	 * Numeric form of sno, filled by the first hasSno call and cleared by setSno. Transient, so
+	 * the serialized form is unaffected and a record read back simply parses again.
+	 */
+	private transient Integer snoNumber=null;
 	
 	
 	/**
@@ -166,6 +171,20 @@
 	 */
 	public void setSno(String sno) {
 		this.sno = sno;
+		this.snoNumber = null;
+	}
+	/**
+	 * Parses sno at most once per value, so repeated row searches only compare numbers.
+	 * 
+	 * @param seqNo the sequence number to look for
+	 * @return true if sno is that number
+	 * @throws NumberFormatException if sno is not a whole number, as when it was never set
+	 */
+	public boolean hasSno(int seqNo) {
+		if (snoNumber == null) {
+			snoNumber = Integer.valueOf(sno);
+		}
+		return snoNumber.intValue() == seqNo;
 	}
 	/**
 	 * @return the statuteDate
